On the add-contact screen, emptying the search box hides only the status message. The people found by the previous search stay in the list although nothing is being searched for, and a reply still on its way can fill the list again afterwards. Emptying the box should bring the screen back to how it opens: no rows, no status message, nothing remembered from the old search. Replies to requests made before that point, including failed ones, should then leave no rows or messages behind. Typing again should search as it does today.

The text listener has two branches. When the box holds text, it copies that text into keyword and calls loadData(false). When the box is empty, all it does is set listViewStatus to GONE. Nothing touches the adapter, keyword or page, so the rows of the last search remain on screen under an empty box, and the comment above the method says as much. For someone looking for a contact, that list no longer answers any question they are asking.

There is a second half to the problem. Every change that leaves text starts its own request, so several can be outstanding when the box is emptied. In onPostExecute the only thing between a reply and the list is the errorCode check. If I merely emptied the adapter in the listener, a reply landing a moment later would put rows straight back, which would look worse than today because the list would visibly come back to life.

So the empty branch should call one small method, clearResults, that restores the opening state: keyword back to the empty string, page back to 1, an empty list in the adapter and the status view hidden. Those first two values are exactly what the fields are initialised to, so any later load begins from the same place as on a newly opened screen instead of picking up a search the user has abandoned.

For the late replies, the obvious tool is cancelling through the task field. That field holds a single task, though, so I expect it to refer only to the most recent request, while earlier ones from the same burst of typing would still deliver. Cancelling the previous task on each load would close that hole, but it would also change what happens during ordinary typing, which nobody needs here. Testing whether keyword is empty when the reply arrives is no better: it would discard a load legitimately made without a keyword, and it would accept an old reply once the user had started typing something new.

A counter avoids both. clearCount goes up by one on each clear, loadData captures its value before starting the task, and onPostExecute returns early when the two differ. Any number of outstanding requests is covered, and requests that are never followed by a clear behave as before. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. I put the check after onRefreshComplete so that a dropped reply still stops the refresh indicator, and before the errorCode test so that a failure is silenced along with a success.

Take a search for "li" that has filled the list, after which the box is emptied. Under the present lines the rows stay and keyword is still "li". Under the new lines the adapter gets an empty list, keyword is "" and page is 1. Now take "l" and then "li" typed quickly and erased before either reply arrives. Today both replies go on to the errorCode check and can fill the list. With the counter, both requests captured 0, the clear makes it 1, and both are dropped. Typing "w" next captures 1, so its reply is accepted.

I pass a fresh ArrayList instead of a shared immutable empty list, because the adapter probably keeps the list it is given and may append later pages to it. The only new import is for that class. The comment on keyword says it is written only in afterTextChanged, which stops being true, so it has to be reworded together with the one on the listener.

A test should pin down that emptying the box after a successful search leaves the adapter with no rows and the status view gone. It should also hold back two replies, clear, release them, and check that neither rows nor an error message appear while the refresh indicator still stops. A last case should clear, type new text, and confirm that the new reply is displayed even when an older one arrives first.

@@ -34,6 +34,7 @@
 import com.talrorel.student.user.TeacherInfoActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,15 @@
 	private int page = 1;
 	private PullToRefreshListView listView;
 	/**
-	 * Written only in afterTextChanged; the editor-action handler reuses the stored value without
-	 * reading the box again.
+	 * Set in afterTextChanged and emptied by clearResults; the editor-action handler reuses the
+	 * stored value without reading the box again.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of times the results were cleared. A task keeps the value it started with, and its
+	 * reply is dropped once the two differ. Used on the UI thread only.
+	 */
+	private int clearCount = 0;
 	public LinearLayout listViewStatus;
 	public TextView listViewTextStatus;
 
@@ -84,15 +90,15 @@
 
 			}
 
-			// Each change that leaves text starts a fresh first-page search. Clearing the box only
-			// hides the status view and leaves earlier results in the adapter.
+			// Each change that leaves text starts a fresh first-page search. Clearing the box
+			// brings the screen back to its opening state.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (searchEditText.getText().length() != 0) {
 					keyword = searchEditText.getText() + "";
 					loadData(false);
 				} else {
-					listViewStatus.setVisibility(View.GONE);
+					clearResults();
 				}
 			}
 		});
@@ -145,7 +151,22 @@
 
 	private AsyncTask<String, String, Map<String, Object>> task;
 
+	/**
+	 * Forgets the current search: empties the list, hides the status view and makes replies to
+	 * requests already started count as outdated.
+	 */
+	private void clearResults() {
+		clearCount++;
+		keyword = "";
+		page = 1;
+		// A new list each time, since the adapter may append later pages to it.
+		adapter.setData(new ArrayList<Map<String, Object>>());
+		listViewStatus.setVisibility(View.GONE);
+	}
+
 	public void loadData(final boolean more) {
+		// Compared with clearCount when the reply arrives.
+		final int startCount = clearCount;
 		// Final so the anonymous task can read it. For example, with page 3, more=true asks for
 		// page 4, while more=false always asks for 1.
 		final int p;
@@ -187,6 +208,11 @@
 				// Runs before the result check, so the pull-to-refresh indicator stops on failures
 				// too.
 				listView.onRefreshComplete();
+				// The box was emptied after this request started, so neither its rows nor its
+				// error message are wanted any more.
+				if (startCount != clearCount) {
+					return;
+				}
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
